The auto-dismiss countdown on bottom dialogs ignores whether the dialog can actually be seen. If the user leaves the app while a timed dialog is up, the countdown keeps running and the dialog may close while nobody is looking. If they come back before it fires, the countdown starts over from the full timeout, so the dialog stays longer than configured. Dialogs should be able to opt in to holding the countdown while hidden and finishing it with the time that was left once they are shown again. Callers should also be able to ask how much time remains. Existing dialogs must keep today's behaviour.

Today the timed close lives entirely in onStart. When dialogTimeOverBack is set, onStart makes sure a main-looper Handler exists, removes any pending runnable and posts it again with postDelayed(runnable, timeOut). The runnable just calls dismiss(). Nothing overrides onStop. onDestroyView is the only other place that removes the callback.

That gives two effects when the dialog is hidden and then shown again. First, the pending runnable keeps counting down while the activity is in the background. Second, when the activity comes back, onStart removes whatever is pending and schedules a fresh, full timeOut. The comment there is right that this stops a second dismiss from being queued, but it also throws away the time the user already spent looking at the dialog.

Take timeOut = 2000. Suppose the user sends the app to the background 500 ms after the dialog appears. If they return within another 1500 ms, onStart posts a new 2000 ms delay, and the dialog is up for 2500 ms of visible time instead of 2000. If they stay away longer, the runnable fires while the app is hidden. dismiss() only checks that the activity exists and is neither destroyed nor finishing, so it goes ahead. It calls super.dismiss() in the background, and that probably happens after the activity's state has been saved. It also reports TimeOver for a dialog the user never saw close.

The fix I want is an opt-in mode. In this mode the countdown is held when the fragment stops and resumed with exactly the time left when it starts again. With the numbers above, onStop would record 1500 ms left and cancel the runnable. The next onStart would post 1500 ms, so the dialog is visible for 2000 ms in total, however long the user was away. The mode has to be opt-in because the header comment and existing subclasses rely on the current behaviour, and the task says existing dialogs keep it. With the flag at its default of false, onStart still posts timeOut every time and onStop does nothing.

To know the time left, I need to know when the pending dismiss is due. I will record timeOutDueAt as SystemClock.uptimeMillis() plus the delay at the moment onStart posts the runnable. Handler.postDelayed schedules against uptimeMillis, so that clock matches what the handler itself uses. Using elapsedRealtime or currentTimeMillis could drift from the real fire time across deep sleep, because uptime stops while the device sleeps and so does the handler. The value -1 means nothing is scheduled. A second field, pausedRemaining, holds the leftover milliseconds while the dialog is hidden, with -1 meaning nothing is paused.

I considered keeping the full timeOut on resume and just cancelling in onStop. That would fix the closes-while-hidden problem but keep the stretched visible time, which is half of what the task asks for. I also considered subclassing Runnable to carry its own due time. Two plain fields are simpler and keep the existing protected runnable field and its type unchanged, since subclasses might reference it.

In onStart the scheduling block becomes this. Remove any pending callback as before. Start from delay = timeOut. If pausing is enabled and pausedRemaining is zero or more, use that instead. Then clear pausedRemaining, store timeOutDueAt and post with delay. When the flag is off, pausedRemaining is never set, so delay is always timeOut, exactly as today.

The new onStop calls super first. Then, only when pausing is enabled, a handler exists and timeOutDueAt is zero or more, it removes the callback. It stores pausedRemaining as timeOutDueAt minus the current uptime, clamped at zero with Math.max, and resets timeOutDueAt to -1. The clamp matters when the due time has just passed but the message has not run yet. In that case resuming with 0 dismisses at once on return, which is the honest outcome for a countdown that had already run out.

The runnable should reset timeOutDueAt to -1 before calling dismiss(). Dismissing a DialogFragment runs its onStop on the way out. Without the reset, that onStop would see a stale due time and record a pausedRemaining for a dialog that is already closing. That would be harmless but misleading to anyone calling the new getter in the meantime. onDestroyView will also reset both fields next to the existing removeCallbacks, so a destroyed view never reports a countdown.

Callers also get a way to read the time left. It returns pausedRemaining while paused, otherwise the clamped difference between timeOutDueAt and now while a dismiss is scheduled, and -1 when neither applies. That covers the case where no DialogTimeOverBack is set: onStart never schedules, timeOutDueAt stays -1, onStop does nothing and the getter reports -1. A subclass could use this to show a "closing in" label. It needs SystemClock, so android.os.SystemClock joins the imports next to Handler and Looper.

One edge case is calling setTimeOut while a countdown is paused. The resume uses pausedRemaining, not the new timeOut, because the pause represents time already spent. The new value applies from the next fresh schedule. A manual dismiss while the flag is on behaves as before: dismiss() still goes through the activity check and still reports TimeOver. The pause logic only changes when the runnable fires, never who gets told about it.

Two comments have to change with this. The class header says onStart schedules a dismiss after timeOut, so it needs a sentence about the paused mode resuming with the time left. The timeOut field comment says 2000 closes the dialog two seconds after onStart. That is true only of a fresh schedule, so it should say the paused mode counts visible time across stops instead. The setter gets its own comment stating that the default keeps the old run-in-background, restart-on-start behaviour.

A test should pin down several things. With the flag off, a stop and restart posts timeOut again and does not cancel in onStop. With the flag on, a stop after 500 ms of a 2000 ms countdown leaves the getter at 1500 and posts 1500 on the next start. A countdown that is overdue at stop resumes with 0. After destroy, or once the runnable has fired, the getter returns -1. Existing callers such as BottomGoodsDetailTwoDialog never call the new setter, so their dialogs keep the current behaviour.

@@ -4,7 +4,9 @@
  * ButterKnife, then calls initView and initData in that order. onStart then sets the window
  * gravity, flags, background and dimming, so the setters only take effect if called before these
  * steps run. When a DialogTimeOverBack is set, onStart schedules an automatic dismiss after
- * timeOut, and every dismiss that goes through reports to that callback.
+ * timeOut, and every dismiss that goes through reports to that callback. With
+ * setPauseTimeOutWhenHidden(true) that countdown is held in onStop and resumed with the time that
+ * was left on the next onStart.
  */
 package com.mimefen.wmj.ui.widget.dialog.tm;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,9 +62,28 @@
 
     /**
      * Milliseconds before the auto-dismiss, used only when dialogTimeOverBack is set; 2000 closes
-     * the dialog two seconds after onStart.
+     * the dialog two seconds after onStart. When pauseTimeOutWhenHidden is on, those two seconds
+     * count only while the dialog is started, and a later onStart resumes with what was left.
      */
     protected long timeOut = 2000;
+
+    /**
+     * When true, the auto-dismiss countdown stops in onStop and continues from the time that was
+     * left on the next onStart, instead of running on in the background and then starting again
+     * from timeOut.
+     */
+    private boolean pauseTimeOutWhenHidden = false;
+
+    /**
+     * Milliseconds still left on a countdown held in onStop, or -1 when none is held.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at which the scheduled auto-dismiss is due, or -1 when none is
+     * scheduled. Uptime is the clock Handler.postDelayed uses.
+     */
+    private long timeOutDueAt = -1;
 
     private boolean cancelable = true;//dialog是否可取消
 
@@ -102,13 +124,22 @@
             // Removing first keeps a repeated onStart, such as after returning to the app, from
             // queuing a second dismiss.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, timeOut);
+            long delay = timeOut;
+            if (pauseTimeOutWhenHidden && pausedRemaining >= 0) {
+                // Resume a countdown held in onStop with the time it still had left.
+                delay = pausedRemaining;
+            }
+            pausedRemaining = -1;
+            timeOutDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
         }
     }
 
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Clear first so the onStop that dismissing triggers does not hold a finished countdown.
+            timeOutDueAt = -1;
             SimpleBottomDialogFragment.this.dismiss();
         }
     };
@@ -163,7 +194,21 @@
         }
         if (handler != null)
             handler.removeCallbacks(runnable);
+        timeOutDueAt = -1;
+        pausedRemaining = -1;
         Log.e(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pauseTimeOutWhenHidden && handler != null && timeOutDueAt >= 0) {
+            // Hold the countdown while hidden so the dialog neither closes unseen nor gets a fresh
+            // full timeOut when it comes back.
+            handler.removeCallbacks(runnable);
+            pausedRemaining = Math.max(0, timeOutDueAt - SystemClock.uptimeMillis());
+            timeOutDueAt = -1;
+        }
     }
 
     @Override
@@ -204,6 +249,27 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Holds the auto-dismiss countdown while the dialog is stopped and resumes it with the time
+     * that was left. Off by default, which keeps the countdown running in the background and
+     * restarts it from timeOut on every onStart.
+     */
+    public void setPauseTimeOutWhenHidden(boolean pauseTimeOutWhenHidden) {
+        this.pauseTimeOutWhenHidden = pauseTimeOutWhenHidden;
+    }
+
+    /**
+     * Milliseconds left before the auto-dismiss: the held amount while stopped, the time until
+     * the scheduled dismiss while started, or -1 when no countdown is active.
+     */
+    public long getRemainingTimeOut() {
+        if (pausedRemaining >= 0)
+            return pausedRemaining;
+        if (timeOutDueAt >= 0)
+            return Math.max(0, timeOutDueAt - SystemClock.uptimeMillis());
+        return -1;
+    }
+
     public void setClose(boolean close) {
         this.close = close;
     }
